When a course has been entered in only some languages, the item screen shows an empty title or description for a reader whose language is missing. For example, an English reader sees a course with no English text as a bare page with dates and a register button. Whenever the chosen language's title or description is empty or only whitespace, the screen should show the same text from another language. The headers, font and register image should still follow the chosen language. A course whose text is present in the chosen language must look exactly as it does today.

Right now `fillData` takes the first `ItemsBeanTabel` row for the stored item id and branches on the `app.pririlor.lang.type` preference. Each branch copies exactly one language's fields into the views: `getAr_title`/`getAr_description` in the Arabic branch, `getEn_title`/`getEn_description` in the English branch, and `getKu_title`/`getKu_description` in the Kurdish branch. Nothing checks what those getters return. If a course was saved with only Arabic text, an English reader gets `courseTitle` and `desc` set to null or "". The Kurdish case behaves the same way. The screen then shows its localized headers and dates above an empty title and an empty body, with no sign that the course has any content.

The cause is that each branch depends on a single field per language. The stored row already holds all three translations, so the content needed for a useful fallback is right there in `itemsBeanTabels.get(0)`. No new query or server call is needed. I only need to choose the text better.

I want one small private helper that takes candidate strings in order of preference. It returns the first one that is non-null and has something besides whitespace, and an empty string if none qualify. I'll call it `firstFilled` with a varargs parameter. Each branch then passes its own language first and the other two after it. I prefer this to nesting ternaries or `if` checks inside each branch. Six call sites, title and description in three branches, would each repeat the same null-and-blank test. The varargs helper keeps every call site one readable expression and states the fallback order exactly where the language is chosen. The getters are probably plain `String` returns, since they already feed `setText` directly, so the helper can take `String...` without conversions.

The fallback order matters. The Arabic branch falls back to English, then Kurdish. The English branch falls back to Arabic, then Kurdish. Arabic is the app's default language, because a missing preference is treated as Arabic, so it is most likely to be filled in. The Kurdish branch falls back to Arabic, then English. Kurdish text here loads the `goran_0.ttf` font and is probably written in Arabic script, so Arabic text is more likely to render acceptably in that font than Latin text.

Only the title and description change. The headers (`startDateHeader`, `endDateHeader`, `screenTilte`), the typefaces and the register image still come from the chosen language. They are UI chrome tied to the reader's language, not course content, so they should not follow the fallback. The dates are set the same way as before. The branch for an unrecognised language value still matches nothing, so the comment saying other values keep the layout text stays true. I'm not changing that behaviour here.

Whitespace counts as blank. A field holding just "  " renders as empty space today, so treating it as missing is what a reader would expect. When a candidate is used, I return the original string, not the trimmed one, so a filled translation appears exactly as stored. If every candidate is blank, the helper returns "". Setting a `TextView` to "" looks the same as setting it to null, so a course with no text in any language looks the same as before.

Here is an example. Suppose the language preference is "en" and the row has `en_title` null, `ar_title` holding some Arabic title A, and `ku_title` holding a Kurdish title K. Today `courseTitle` is set to null and shows nothing. With the helper, it shows A, because English is blank and Arabic comes next. Now suppose the preference is "ku", `ku_description` is "   " and `ar_description` is "" but `en_description` is "Intro". Today `desc` shows three spaces. With the helper it shows "Intro". When the chosen language's field is filled, the helper returns that field itself, so those courses are unaffected.

The class header comment describes how `fillData` chooses the title and description by language. It now needs a clause about the fallback so it matches what the method does. The helper gets its own doc comment explaining the empty-string result.

Callers open this activity with a plain `Intent` and nothing else, and that stays the same. No public member changes and the stored row is only read. The fallback applies only to what is displayed, so nothing stored or sent to a server is affected.

A test should pin the helper down on its own. It should return the first non-blank candidate, skip both null and whitespace-only values, and return "" when all are blank. A screen-level check should set each language in turn against a row missing that language's title and description. It should confirm the text comes from the next language in that branch's order, while the headers and register image still match the chosen language.

@@ -2,7 +2,8 @@
  * Shows one course item. onCreate inflates the layout and binds the views, then fillData reads the
  * stored row whose remote_id equals the "app.pririlor.item.id" preference. fillData fills in the
  * dates and chooses the title, description, header strings, register image and font by the
- * language preference. It then loads the item image asynchronously and hides the progress
+ * language preference; a title or description that is blank in that language falls back to the
+ * text of another language. It then loads the item image asynchronously and hides the progress
  * indicator when the image arrives. The register button opens RegisterActivity and the back button
  * opens CoursesSubMenuActivity; both finish this screen with a fade transition.
  */
@@ -109,8 +110,11 @@
             screenTilte.setTypeface(custom_font);
             startDateHeader.setText(getString(R.string.ar_start_date));
             endDateHeader.setText(getString(R.string.ar_end_date));
-            courseTitle.setText(itemsBeanTabels.get(0).getAr_title());
-            desc.setText(itemsBeanTabels.get(0).getAr_description());
+            // A blank Arabic text falls back to the English, then the Kurdish one.
+            courseTitle.setText(firstFilled(itemsBeanTabels.get(0).getAr_title(),
+                    itemsBeanTabels.get(0).getEn_title(), itemsBeanTabels.get(0).getKu_title()));
+            desc.setText(firstFilled(itemsBeanTabels.get(0).getAr_description(),
+                    itemsBeanTabels.get(0).getEn_description(), itemsBeanTabels.get(0).getKu_description()));
 
             startDateHeader.setTypeface(custom_font);
             endDateHeader.setTypeface(custom_font);
@@ -129,8 +133,11 @@
             screenTilte.setTypeface(custom_font);
             startDateHeader.setText(getString(R.string.en_start_date));
             endDateHeader.setText(getString(R.string.en_end_date));
-            courseTitle.setText(itemsBeanTabels.get(0).getEn_title());
-            desc.setText(itemsBeanTabels.get(0).getEn_description());
+            // A blank English text falls back to the Arabic, then the Kurdish one.
+            courseTitle.setText(firstFilled(itemsBeanTabels.get(0).getEn_title(),
+                    itemsBeanTabels.get(0).getAr_title(), itemsBeanTabels.get(0).getKu_title()));
+            desc.setText(firstFilled(itemsBeanTabels.get(0).getEn_description(),
+                    itemsBeanTabels.get(0).getAr_description(), itemsBeanTabels.get(0).getKu_description()));
             startDateHeader.setTypeface(custom_font);
             endDateHeader.setTypeface(custom_font);
             courseTitle.setTypeface(custom_font);
@@ -148,8 +155,12 @@
             screenTilte.setTypeface(custom_font);
             startDateHeader.setText(getString(R.string.ku_start_date));
             endDateHeader.setText(getString(R.string.ku_end_date));
-            courseTitle.setText(itemsBeanTabels.get(0).getKu_title());
-            desc.setText(itemsBeanTabels.get(0).getKu_description());
+            // A blank Kurdish text falls back to the Arabic, then the English one, since Arabic
+            // script suits this font better.
+            courseTitle.setText(firstFilled(itemsBeanTabels.get(0).getKu_title(),
+                    itemsBeanTabels.get(0).getAr_title(), itemsBeanTabels.get(0).getEn_title()));
+            desc.setText(firstFilled(itemsBeanTabels.get(0).getKu_description(),
+                    itemsBeanTabels.get(0).getAr_description(), itemsBeanTabels.get(0).getEn_description()));
             startDateHeader.setTypeface(custom_font);
             endDateHeader.setTypeface(custom_font);
             courseTitle.setTypeface(custom_font);
@@ -182,6 +193,20 @@
 
     }
 
+    /**
+     * Returns the first candidate that holds something other than whitespace, unchanged, so a
+     * course missing a translation still shows another language's text instead of a blank.
+     * Returns an empty string when every candidate is null or blank.
+     */
+    private String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
